A line can only be placed against the element's edges through an implicit rule. The smaller X offset is always measured from the left edge and the larger from the right edge, and Y works the same way. This makes common lines impossible to describe. Two equal Y offsets of 0 give a line spanning the element's full height, not one along its top edge. A short segment measured entirely from the left edge cannot be expressed either. Each end point should be able to name the edge it is measured from. When it names none, today's automatic behaviour stays.

Every position this helper produces is an offset plus an edge of the placed element. getLeft, getRight, getTop and getBottom decide which edge each offset is added to, and they decide it purely from how the two offsets compare. For X, getLeft uses LEFT when startX <= endX and RIGHT otherwise. getRight uses LEFT when startX > endX and RIGHT otherwise. Y works the same way with TOP and BOTTOM. The practical effect is that one end of a line is always tied to the near edge and the other end to the far edge.

That rule cannot express several ordinary lines. Take an element at Y 40 with DY 60, and both startY and endY set to 0. getTop compares 0 <= 0, picks TOP and returns 40. getBottom finds 0 > 0 false, picks BOTTOM and returns 0 + 100 = 100. The intended line along the top edge comes out as a 40-to-100 span covering the whole height. For X, take X 10, DX 100, startX 5 and endX 20. The result is 15 and 130, never a 15-pixel segment near the left edge. Flipping the offsets to get a different pairing, for example endX -80, just flips which edge each end uses: start becomes 5 + 110 = 115 and end becomes -80 + 10 = -70. No choice of offsets puts both ends on the same edge.

The Side enum already hints at the missing piece. Each constant is built with a numeric code and registers itself in a SparseArray through the lazily created sides() registry. Nothing in the class ever reads that registry, and the enum does not even keep the code it was given. The natural design is to let each end point carry an explicit Side and keep the comparison rule only as the fallback.

So I give the helper four nullable fields: startXSide, endXSide, startYSide and endYSide. Null means "automatic", which keeps every existing caller's result identical. Today nothing sets these, so all four stay null, and the getters fall through to exactly the comparisons they use now. The owner of the line model probably builds it with new LineHelper(delegate, false), and a layout class turns getDrawRect into Bounds. Neither has to change, and both get the same rectangles as before.

Resolution lives in four small accessors: getEffectiveStartXSide, getEffectiveEndXSide, getEffectiveStartYSide and getEffectiveEndYSide. Each returns the explicit side if one is set and otherwise the side the old expression would have chosen. getLeft and friends now just call offsetFrom with the resolved side. I make these accessors public because a property editor or the owning control will want to show which edge is actually in use, including the automatic choice. Duplicating the comparison elsewhere would let the two drift apart.

Once a side can be chosen explicitly, getLeft no longer guarantees the leftmost value. With endX anchored to LEFT and a negative offset, getRight can be smaller than getLeft. That was already possible before whenever offsets crossed the element's edges, and buildRect already handles it by taking Math.min and Math.abs. I only need to fix the comments so they describe getLeft and getRight as the start and end positions rather than ordered edges. The file header comment also says the edge is "chosen by edgeOf". That was loose even before: edgeOf only turns a Side into a coordinate. I reword it to say the side comes from the end point's setting or, failing that, from the offset order.

An X coordinate measured from TOP, or a Y coordinate measured from RIGHT, would silently produce nonsense. For that reason, each setter validates its argument. The X setters accept only LEFT, RIGHT or null, and the Y setters only TOP, BOTTOM or null. Anything else throws IllegalArgumentException, which I think is better than clamping or ignoring the value. To support the check, Side gains isHorizontal(). The check lives in two private static helpers next to offsetFrom, so all four setters share one message format.

The setters follow the convention the coordinate setters already document: they call notifyChanged only when the stored value actually changes. Assigning the same side twice fires nothing. I do not make them call getDrawRect the way setLineWidth does. The coordinate setters do not do that either, and the anchors belong with the coordinates, not with the width. The listener installed by the owning control probably recomputes bounds, just as it must for a changed startX. A clearSides method resets all four to automatic and notifies once, and only if at least one was set. Without it, a caller resetting everything would trigger up to four callbacks.

For the registry, Side now stores its code in a final field, exposes getCode(), and gains fromCode(int), which reads sides(). An unknown code throws IllegalArgumentException rather than returning null, so a bad stored value fails at the point of lookup. The constructor keeps calling sides() and still cannot touch the static field directly. The new field assignment is an instance field, so the initialization-order note on sides() stays accurate. I add to the enum's doc comment that fromCode is what reads the registry back.

I considered a single "mode" flag per axis, such as "both from the near edge". That covers the top-edge case but not a line from the left edge to a point measured from the bottom, and it invents a concept the code does not have. Per-end-point Sides reuse the enum and edgeOf exactly as they are, including the reversed handling. An anchored LEFT still means X - DX when reversed is true. I also considered accepting raw int codes in the setters. That would spread validation across two representations, and fromCode already gives callers holding codes a one-step conversion.

Back to the examples under the new lines. With Y 40, DY 60, startY 0, endY 0 and endYSide set to TOP, getTop still gives 40 and getBottom now gives 0 + 40 = 40. buildRect produces a zero-height rectangle at 40. With no dimension set, getDrawRect takes its flat branch and widens it by the line width from liw/2 above: width 1 gives 40 to 41, width 3 gives 39 to 42. For X 10, DX 100, startX 5, endX 20 with endXSide LEFT, getRight becomes 20 + 10 = 30, so the rectangle runs from 15 to 30. With no sides set, both examples give what they give today: 40 to 100 and 15 to 130.

Edge cases worth noting: anchoring only one end leaves the other on the automatic rule, which still compares the raw offsets. For instance, startX 5, endX 20 with only startXSide RIGHT puts the start at 115 and the end at 130. That is predictable, and the effective accessors report it. getDrawRect's 3D widening and its inverted-rectangle swap operate on the rectangle after buildRect, so they need nothing new. The TabPageAdapter bounds side effect is untouched.

Tests should pin down several things. The automatic results must be identical when no side is set, including the tie case where start uses LEFT and end uses RIGHT. The two examples above must give 40 to 41 and 15 to 30. A TOP passed to setStartXSide and a LEFT passed to setEndYSide must throw. Repeating a side, or calling clearSides when nothing is set, must not notify. Finally, fromCode must return each constant for 0 through 3 and throw for any other code.

@@ -1,7 +1,9 @@
 /*
  * Computes the on-screen rectangle for a line drawn relative to a placed element. Start and end
  * coordinates are offsets: getLeft, getRight, getTop and getBottom add each one to an edge of the
- * element chosen by edgeOf. buildRect then orders these into a rectangle, and getDrawRect widens a
+ * element resolved by edgeOf, either the side set for that end point or, when none is set, one
+ * picked from the order of the offsets. buildRect then orders these into a rectangle, and
+ * getDrawRect widens a
  * zero-thickness rectangle to the line width and, for a TabPageAdapter element, pushes the result
  * back as its bounds. Coordinate setters fire the listener only when a value changes, while
  * setLineWidth always recomputes and notifies.
@@ -27,7 +29,8 @@
 
     /**
      * Edges of the placed element that a coordinate can be measured from; each constant registers
-     * itself under its code in a shared SparseArray as it is constructed.
+     * itself under its code in a shared SparseArray as it is constructed, which fromCode reads
+     * to turn a stored code back into a side.
      */
     public static enum Side {
         LEFT(0),
@@ -36,9 +39,34 @@
         BOTTOM(3);
 
         static private SparseArray<Side> sides;
+        private final int code;
 
         Side(int code) {
+            this.code = code;
             sides().put(code, this);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the sides an X coordinate can be measured from (LEFT and RIGHT).
+         */
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * Returns the side registered under the given code.
+         * @throws IllegalArgumentException if no side has that code
+         */
+        public static Side fromCode(int code) {
+            Side s = sides().get(code);
+            if (s == null) {
+                throw new IllegalArgumentException("Unknown side code: " + code);
+            }
+            return s;
         }
 
         /**
@@ -71,6 +99,11 @@
      * all start at 0.
      */
     private int startX, endX, startY, endY;
+    /**
+     * Side each end point is measured from; null (the default) keeps the automatic choice based
+     * on the order of the offsets.
+     */
+    private Side startXSide, endXSide, startYSide, endYSide;
     public OnChangeListener listener;
     private LineStyle lineStyle = LineStyle.DASH;
 
@@ -95,25 +128,43 @@
         return drawRect;
     }
     /**
-     * The smaller of startX and endX is measured from the left edge, the larger from the right
-     * edge. With X 10, DX 100, not reversed, startX 5 and endX 20: getLeft is 5+10=15 and getRight
-     * is 20+110=130. On a tie, start uses LEFT and end uses RIGHT.
+     * getLeft and getRight give the start and end X positions; buildRect orders them. An end
+     * point with an explicit side is measured from that side. Otherwise the smaller of startX and
+     * endX is measured from the left edge, the larger from the right edge. With X 10, DX 100, not
+     * reversed, startX 5 and endX 20: getLeft is 5+10=15 and getRight is 20+110=130; with the end
+     * set to LEFT, getRight is 20+10=30. On a tie, start uses LEFT and end uses RIGHT.
      */
     public int getLeft() {
-        return offsetFrom(startX <= endX ? Side.LEFT : Side.RIGHT, startX);
+        return offsetFrom(getEffectiveStartXSide(), startX);
     }
     public int getRight() {
-        return offsetFrom(startX > endX ? Side.LEFT : Side.RIGHT, endX);
-    }
-    /**
-     * Same rule vertically: the smaller of startY and endY is offset from the top (Y), the larger
-     * from the bottom (Y+DY).
+        return offsetFrom(getEffectiveEndXSide(), endX);
+    }
+    /**
+     * Same rule vertically: unless a side is set, the smaller of startY and endY is offset from
+     * the top (Y), the larger from the bottom (Y+DY).
      */
     public int getTop() {
-        return offsetFrom(startY <= endY ? Side.TOP : Side.BOTTOM, startY);
+        return offsetFrom(getEffectiveStartYSide(), startY);
     }
     public int getBottom() {
-        return offsetFrom(startY > endY ? Side.TOP : Side.BOTTOM, endY);
+        return offsetFrom(getEffectiveEndYSide(), endY);
+    }
+    /**
+     * The side each end point is actually measured from: the explicit one if set, otherwise the
+     * automatic choice.
+     */
+    public Side getEffectiveStartXSide() {
+        return startXSide != null ? startXSide : (startX <= endX ? Side.LEFT : Side.RIGHT);
+    }
+    public Side getEffectiveEndXSide() {
+        return endXSide != null ? endXSide : (startX > endX ? Side.LEFT : Side.RIGHT);
+    }
+    public Side getEffectiveStartYSide() {
+        return startYSide != null ? startYSide : (startY <= endY ? Side.TOP : Side.BOTTOM);
+    }
+    public Side getEffectiveEndYSide() {
+        return endYSide != null ? endYSide : (startY > endY ? Side.TOP : Side.BOTTOM);
     }
     /**
      * Recomputes the draw rect before notifying, so a TabPageAdapter element gets new bounds even
@@ -176,6 +227,65 @@
     public void setEndY(int endY){
         if(this.endY != endY){
             this.endY = endY;
+            notifyChanged();
+        }
+    }
+
+    public Side getStartXSide(){
+        return startXSide;
+    }
+
+    public Side getEndXSide(){
+        return endXSide;
+    }
+
+    public Side getStartYSide(){
+        return startYSide;
+    }
+
+    public Side getEndYSide(){
+        return endYSide;
+    }
+
+    /**
+     * Side setters take null to restore the automatic choice. X sides must be LEFT or RIGHT and
+     * Y sides TOP or BOTTOM, otherwise IllegalArgumentException is thrown. Like the coordinate
+     * setters, they notify only on an actual change.
+     */
+    public void setStartXSide(Side side){
+        if(startXSide != checkHorizontal(side)){
+            startXSide = side;
+            notifyChanged();
+        }
+    }
+
+    public void setEndXSide(Side side){
+        if(endXSide != checkHorizontal(side)){
+            endXSide = side;
+            notifyChanged();
+        }
+    }
+
+    public void setStartYSide(Side side){
+        if(startYSide != checkVertical(side)){
+            startYSide = side;
+            notifyChanged();
+        }
+    }
+
+    public void setEndYSide(Side side){
+        if(endYSide != checkVertical(side)){
+            endYSide = side;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns every end point to the automatic choice, notifying once if any side was set.
+     */
+    public void clearSides(){
+        if(startXSide != null || endXSide != null || startYSide != null || endYSide != null){
+            startXSide = endXSide = startYSide = endYSide = null;
             notifyChanged();
         }
     }
@@ -246,6 +356,20 @@
         this.dimension = dimension;
     }
 
+    private static Side checkHorizontal(Side s) {
+        if (s != null && !s.isHorizontal()) {
+            throw new IllegalArgumentException("An X coordinate can't be measured from " + s);
+        }
+        return s;
+    }
+
+    private static Side checkVertical(Side s) {
+        if (s != null && s.isHorizontal()) {
+            throw new IllegalArgumentException("A Y coordinate can't be measured from " + s);
+        }
+        return s;
+    }
+
     public int offsetFrom(Side s, int value) {
         return value + edgeOf(s);
     }
